When a password image fails to load for good, the row's progress bar just disappears and whoever set up the load hears nothing, so the user cannot be told why the picture is missing. Let code that starts a load optionally learn which row failed, for which uri and with what failure type, but only when no automatic reload follows. Existing callers must see no difference.

Today onLoadingFailed knows the row position, the uri and the failure type, and then throws that away. It either starts the single decryption reload or does nothing, and in both cases it hides the progress bar. The constructor takes the row data and notifyUpdate, so whoever starts the load has no way to ask for the outcome. A wrong key that has already used up its reload, or any failure of another type, therefore looks the same on screen: the bar goes away and no explanation follows.

I want an optional callback passed in at construction. Having callers watch the shared fields on owner would not be enough: decryptFailed and retryPending record only the decryption case and carry neither a row nor a type. The listener itself is the one place that knows whether it has just started a reload, so the decision about whether a failure is final belongs here. I keep that in a local flag set inside the inner branch, because decryptFailed is already true both right after a reload starts and on a later failure, and so cannot tell the two apart.

Take row 2 selected, decryptFailed false and a DECRYPT_CODE_ERROR. The present lines set both flags, call owner.loadImage and hide the bar; the new ones do the same and stay silent, since a reload is under way. If the same row fails again with decryptFailed now true, the present lines only hide the bar, while the new ones also report position 2, the uri and DECRYPT_CODE_ERROR. A decryption failure on row 3 while row 2 is selected starts no reload either, so it is reported at once.

PasswordController builds this listener with six arguments, and so does a test that then calls onLoadingFailed directly. That constructor has to stay, delegating with a null callback, which leaves those uses with the behaviour they have now. The callback runs after the bar is hidden, so a receiver that changes the row is not overwritten by this method. The comment saying that failures on unselected rows only hide the progress bar stops being true and needs rewording. The reload goes through owner.loadImage, which probably creates a fresh listener, so the controller will have to hand the same callback over there for the second failure to be reported; that still has to be checked when it adopts this. Cancellation is not a failure and is left out.

A test should pin down four cases: no report when a reload starts, one report with the right position, uri and type once decryptFailed is set, one report for a decryption failure on an unselected row, and no exception when the six-argument constructor is used. It is also worth asserting that the progress bar is already GONE when the callback runs, because receivers may come to rely on that order.

@@ -30,15 +30,32 @@
     public final PasswordController owner;
     //whether to send the password update broadcast when loading completes
     public final boolean notifyUpdate;
+    //told about a failure that no reload follows, may be null
+    public final FailureCallback failureCallback;
 
     public PasswordImageLoadingListener(PasswordController owner, PasswordController.Adapter.ViewHolder holder,
                                         String url, String key, String path, boolean notifyUpdate) {
+        this(owner, holder, url, key, path, notifyUpdate, null);
+    }
+
+    public PasswordImageLoadingListener(PasswordController owner, PasswordController.Adapter.ViewHolder holder,
+                                        String url, String key, String path, boolean notifyUpdate,
+                                        FailureCallback failureCallback) {
         this.owner = owner;
         this.holder = holder;
         this.url = url;
         this.key = key;
         this.path = path;
         this.notifyUpdate = notifyUpdate;
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Receives load failures that are final, i.e. for which this listener started no reload.
+     * Called after the row's progress bar has been hidden.
+     */
+    public interface FailureCallback {
+        void onImageFailed(int position, String uri, FailReason.FailType failType);
     }
 
     @Override
@@ -56,18 +73,23 @@
         int position = (Integer) view.getTag(R.id.tag_key_position);
         CommonHelpers.logDebugAxConcatInt("position为", position, "CallingDetailOpenView");
         // decryptFailed is set before the reload, so later decryption failures skip the retry
-        // until something clears that flag. Failures on rows other than the selected one only hide
-        // the progress bar.
+        // until something clears that flag. Failures on rows other than the selected one never
+        // reload; like every failure without a reload they go to failureCallback, if one is set.
+        boolean reloadStarted = false;
         if (owner.decryptFailed == false
                 && failReason.getType() == FailReason.FailType.DECRYPT_CODE_ERROR) {
             if (position == owner.spinner.getSelectedItemPosition()) {
                 owner.retryPending = true;
                 owner.decryptFailed = true;
+                reloadStarted = true;
                 owner.loadImage(url, key, path, owner.loadType, 1);
             }
         }
         ProgressBar progressBar = holder.progressBar;
         progressBar.setVisibility(View.GONE);
+        if (failureCallback != null && !reloadStarted) {
+            failureCallback.onImageFailed(position, uri, failReason.getType());
+        }
     }
 
     @Override
